The app-open ad shows over whatever activity is in front when the app returns to the foreground, including screens where it does not belong, such as the splash screen. Screens should be able to opt out, so that no app-open ad appears while they are in front.

Today the lifecycle callbacks registered in `onCreate` set `currentActivity` to every activity that starts or resumes, with no exceptions. `AdsAppOpen` reads `appClass.currentActivity` and shows the ad only when it is non-null. So whichever screen is in front, whether splash or main, becomes the host for the ad. Nothing lets a screen say it is the wrong place for one.

The simplest lever already exists: the ad side skips showing when `currentActivity` is null. I add a set of excluded activity classes and a public `excludeFromAppOpenAd(Class)` that screens, or the app, call to register themselves. Both the started and resumed callbacks then go through one small helper that stores the activity only when its class is not excluded, and stores null otherwise. I prefer this to a flag on each activity, or to a check inside `AdsAppOpen`. The choice of host activity is already this class's job, and the ad code needs no change. The destroyed callback stays as it is. It only clears the field when it still points at the dying activity, and an excluded activity is never stored there.

Edge cases. The match is on the exact runtime class, so a subclass of an excluded activity is not excluded unless it registers itself too. When an excluded screen comes to the front over an allowed one, the field becomes null. When the user goes back, the allowed screen's resume sets it again. The set starts empty, so until someone calls the new method, behaviour is exactly what it is today. Callers such as `MainActivity` and `MainActivity2` keep calling `initAds` and `loadAppOpenAd` unchanged, and `SplashActivity` keeps calling `initAds` unchanged. All callbacks run on the main thread, so a plain `HashSet` is enough.

Example: with nothing excluded, `SplashActivity` resuming gives `currentActivity = SplashActivity instance`, as now. After `excludeFromAppOpenAd(SplashActivity.class)`, the same resume gives `currentActivity = null`, and the ad is not shown. `MainActivity` resuming afterwards still gives its own instance. A test should pin down both of these and the empty-set default.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -22,6 +25,18 @@
     public Activity currentActivity;
     public boolean adsStarted;
 
+    // Screens the app-open ad must never show over.
+    private final Set<Class<? extends Activity>> noAppOpenAdActivities = new HashSet<>();
+
+    /** Keeps the app-open ad from showing while an activity of this exact class is in front. */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        noAppOpenAdActivities.add(activityClass);
+    }
+
+    private void trackActivity(Activity activity) {
+        currentActivity = noAppOpenAdActivities.contains(activity.getClass()) ? null : activity;
+    }
+
     @Override
     public void onCreate() {
         instance = this;
@@ -33,12 +48,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
